Tapping the processed applications tab after pulling up for more asks for yet another page instead of the latest records. A tap should bring a fresh list shown from its first row. After any fresh load, including a pull-down, pulling up for further pages should work again, so administrators see recent decisions first.

A pull-down sets `reLoad` to true and a pull-up sets it to false, and the presenter reads it through `isReLoad` to tell a fresh load from a next-page load. `onTabClick` never touches the flag; it just calls `obtainCardApplyData`, so the tap inherits whatever the last gesture left behind. The first tap works only because the field starts as true. After one pull-up, a tap is really a request for the next page.

The tap should state its own intent, so I set `reLoad` to true in `onTabClick` before requesting. Paging has a second half: once the last page has been reached, the list may accept only a pull-down, and a fresh load that starts paging over would then leave later pages out of reach. I restore `Mode.BOTH` in `obtainCardApplyData` when `reLoad` is true, not in `onTabClick`, because a pull-down has the same need. It happens before the request, so an end-of-data callback for the new load can still narrow the mode afterwards. It also sits inside the existing `mPresenter` guard, so a tap that arrives before the view is set up stays harmless.

Position matters too. `onGetApplyListSuccess` only redraws, so someone scrolled far down would stay there after tapping. Calling `setSelection(0)` when `reLoad` is true brings the newest rows into view, without a separate field to remember that a tap happened. For example, pull up and then tap: today the tap's request runs with `reLoad` false and the list is not moved; with the change it runs with `reLoad` true and success selects row 0. A pull-up on its own still runs with false, so neither the mode nor the position is touched and the reader keeps their place.

A tap while a pull-up is still in flight flips the flag early, so the older response may also scroll to the top; whether the presenter reads `isReLoad` again when a response arrives still has to be checked. A test should pin down pull-up then tap, a pull-down after the last page, and a pull-up that keeps the scroll position.

@@ -43,8 +43,8 @@
 
     private int currentPosition = 0;  //用于记录上次处理的位置
     /**
-     * A pull-down sets this to true and a pull-up sets it to false before each request, so the
-     * presenter can tell a fresh load from a next-page load through isReLoad.
+     * A pull-down or a tab click sets this to true and a pull-up sets it to false before each
+     * request, so the presenter can tell a fresh load from a next-page load through isReLoad.
      */
     private boolean reLoad = true;
     private CustomEmptyViewHolder holder = null;
@@ -148,15 +148,21 @@
 
     @Override
     public void onTabClick() {
-        // This tab loads nothing in initUI, so each tab click requests data using whatever value
-        // reLoad was last given.
+        // This tab loads nothing in initUI, so each tab click requests data. It is always a fresh
+        // load, even when the last request was a pull-up for the next page.
         super.onTabClick();
+        reLoad = true;
         obtainCardApplyData();
     }
 
     private void obtainCardApplyData() {
         // The guard covers a tab click that arrives before initUI has created the presenter.
         if (mPresenter != null) {
+            if (reLoad) {
+                // A fresh load starts paging over, so pull-up is allowed again in case an earlier
+                // onLoadEnd left the list on pull-down only.
+                ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             mPresenter.obtainCardApplyData();
         }
     }
@@ -173,6 +179,10 @@
         // Ends the refresh animation first, then redraws the rows from the adapter's current data.
         ptrListView.onRefreshComplete();
         mAdapter.notifyDataSetChanged();
+        if (reLoad) {
+            // A fresh load is shown from its first row; a next-page load keeps the position.
+            ptrListView.getRefreshableView().setSelection(0);
+        }
     }
 
     @Override
